The shelf-sync test for deleting a book only checks the local database as a whole. It waits until no row anywhere has deleteFlag 0, then accepts any row with deleteFlag 1. It never confirms that book 7's own row was the one marked deleted.

It also issues the delete without waiting for book 7's local row to exist. The add writes that row in the background, so the test can race it.

The test should wait for book 7's row to exist before deleting. After the delete, it should require that this row is the one marked deleted. The existing checks should stay as they are.

The delete test adds book 7 through `addBookShelfData` and waits until the server shelf holds one record for it. It then calls `deleteBookShelfData("7", SystemUtils.getIMEI())` and waits until that record leaves the server shelf. That part is tied to book 7, because `serverShelf` filters by book id and IMEI. The local side is not. The test waits for `getBookHistoryByDeleteFlag("0").isEmpty()` and then asserts that `getBookHistoryByDeleteFlag("1").size() >= 1`. Both conditions count rows of every book. The comment even admits that other rows may carry the flag.

So the local half proves less than it seems to. Suppose book 7's row were removed outright instead of flagged, and some other row had deleteFlag 1. Both local checks would pass. The header says each test waits for "the local flag changing", but this test cannot show that the flag of the book it deleted changed. The add test does better: `postFlag` loops over rows with postFlag 1 and matches the book id.

There is also an ordering gap. The add test shows that `addBookShelfData` writes a local row and later flips its postFlag. That local work probably runs asynchronously, like the server call. Here the test only waits for the server record before deleting. The delete can therefore start before book 7's local row is settled, which makes the local outcome depend on timing.

I will add a helper in the style of `postFlag`. It walks `getBookHistoryByDeleteFlag(flag)` and counts the rows whose book id matches. A count suits better than a "1"/"0" string here because I need it for two flag values. A count also lets the before and after states read plainly as `>= 1` conditions. It uses only `DBUtils`, `BookHistory.getBookId` and the loop pattern already in the file, so no new import is needed. The message form of `assertTrue` comes from the same `Assert` class, so the existing static import covers it.

I considered replacing the two global checks with the per-book ones. That would loosen the test: the global wait also guarantees that no stray row keeps deleteFlag 0. So both existing checks stay exactly as they are, and the per-book checks come on top of them.

Before the delete, the test will wait until book 7 has at least one local row with deleteFlag 0. This removes the race and makes the later check mean a real change. After the server wait and the global wait, it will assert that book 7 has at least one row with deleteFlag 1. A row for book 7 that still had deleteFlag 0 would already fail the global wait, so I need no separate per-book zero check. I will extend the header comment to describe the new helper next to `serverShelf` and `postFlag`.

Take the case where the delete leaves no row for book 7 and one unrelated row has deleteFlag 1. Today the local waits see `getBookHistoryByDeleteFlag("0")` empty and a deleteFlag 1 count of 1, so the test passes. With the change, the helper returns 0 for book 7 and flag "1", so the new assertion fails with the message about book 7. In the expected case, book 7's row moves from deleteFlag 0 to 1. Before the delete, the helper counts 1 for flag "0". Afterwards it counts 1 for flag "1" and 0 for flag "0", and every check passes.

One assumption remains, and it should be checked. The new pre-delete wait assumes the add stores its row with deleteFlag 0. The existing comment, "No row may keep deleteFlag 0 once the delete has gone through", implies that rows start at 0, so this seems safe.

@@ -1,8 +1,10 @@
 /*
  * Checks that PostBookShelfData and the home screen keep the stub server's shelf in step with
  * local BookHistory rows. serverShelf filters the server's shelf records by book id and this
- * device's IMEI. postFlag reports "1" once a local row for that book has postFlag 1. Each test
- * waits on both sides: the server record appearing or leaving, and the local flag changing.
+ * device's IMEI. postFlag reports "1" once a local row for that book has postFlag 1.
+ * deleteFlagRows counts the local rows for one book id that carry a given deleteFlag, so the
+ * delete test can follow that book's own row. Each test waits on both sides: the server record
+ * appearing or leaving, and the local flag changing.
  */
 package com.ixneren.microbookroom.core;
 
@@ -58,6 +60,18 @@
         return "0";
     }
 
+    /**
+     * Counts the rows with this book id whose deleteFlag equals the given flag; rows of other
+     * books are never counted.
+     */
+    private static int deleteFlagRows(String bookId, String flag) {
+        int count = 0;
+        for (BookHistory h : DBUtils.getInstance().getBookHistoryByDeleteFlag(flag)) {
+            if (bookId.equals(h.getBookId())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aBookAddedToTheShelfIsSyncedToTheServer() {
         new PostBookShelfData().addBookShelfData(RuntimeEnvironment.getApplication(), "3", "EPUB", "bk0003");
@@ -95,6 +109,9 @@
     public void aBookDeletedLocallyIsDeletedOnTheServerShelf() {
         new PostBookShelfData().addBookShelfData(RuntimeEnvironment.getApplication(), "7", "TXT", "bk0007");
         Await.until("the server shelf holds book 7", () -> serverShelf("7").size() == 1);
+        // The local row for book 7 must exist, not yet marked as deleted, before the delete starts;
+        // otherwise the delete could race the row written by the add.
+        Await.until("book 7 has a local row not marked as deleted", () -> deleteFlagRows("7", "0") >= 1);
 
         new PostBookShelfData().deleteBookShelfData("7", SystemUtils.getIMEI());
 
@@ -104,5 +121,7 @@
         // At least one row must carry deleteFlag 1; other rows may also carry it, hence the lower
         // bound rather than an exact count.
         assertTrue(DBUtils.getInstance().getBookHistoryByDeleteFlag("1").size() >= 1);
+        // Book 7's own row must be among those carrying deleteFlag 1, not merely some other row.
+        assertTrue("book 7's local row is marked as deleted", deleteFlagRows("7", "1") >= 1);
     }
 }
